The beat offset that BeatDetector.analyze reports becomes unreliable as a track gets longer. The tempo is only accurate to a fraction of a hop per beat, and the phase search works with a beat period rounded to whole hops, so the error grows with every beat and smears the phase. We want the BPM and the beat offset to describe one beat grid that stays aligned over the whole analysed stretch of a steady track. Small shifts in both values are expected. The confidence value and the cases that give zero BPM must stay as they are.

The phase search folds the onset curve over beatFrames, which is the beat period passed through roundToInt. A beat period is almost never a whole number of hops, so each beat lands slightly earlier or later in the fold than the one before. That slip always has the same sign, so it accumulates instead of averaging out.

At 44.1 kHz with 256-frame hops, 128 BPM has a period of about 80.75 hops, and the present code folds at 81. The slip is a quarter of a hop per beat. A 20-second input has about 42 beats, so the onsets spread over roughly 10 bins, or about 60 ms. A 180-second input has 384 beats, and the slip adds up to about 96 hops, which is more than a whole beat. By then every bin receives some share of the onsets, and the maximum says little about where the beat is.

Folding at a fractional period is necessary but not sufficient, because the period itself is not accurate enough. The parabola around the best lag sees only three scores, one hop apart. Suppose idealised clicks at a period of 80.75 hops, each filling exactly one hop. About three quarters of neighbouring click pairs are 81 hops apart and one quarter are 80 apart. The parabola then puts the peak near 80.9, which reads as roughly 127.7 BPM. An error of 0.15 hop per beat over 384 beats is still more than 50 hops.

So I need a better period first and a fractional fold second. The accuracy can come from longer shifts. If a peak many beats away is located to within half a hop, dividing that shift by the number of beats divides the error as well. I therefore start from the octave-corrected tempo, look for the correlation peak near two periods, then near four, then eight, and update the period after each step. Doubling keeps the search small, because the error left by one step grows to only about one hop at the next, and a window of two hops on either side covers that together with the rounding of the centre.

On the idealised 128 BPM clicks, the first step looks around shift 162. Shifts 161 and 162 score about the same and their outer neighbours score close to zero, so the parabola lands at about 161.5 and the period becomes 80.75. The steps at 4, 8 and 16 beats find peaks at 323, 646 and 1292, which all confirm it. The reported tempo becomes about 128.0 instead of about 127.7, and the fold no longer slips.

An alternative is to try many fractional periods and keep the one with the sharpest fold. To resolve the period well enough for 384 beats, that needs hundreds of complete folds, plus a measure of sharpness that would have to be tuned. The correlation is already there and already normalised, so following its peak outwards is cheaper and adds no second notion of a good tempo. A finer hop would only postpone the problem, and it would change the curve on which the confidence rests.

The refinement has to know when to stop. It ends when the search window would go past half of the curve, because beyond that too few onsets overlap to be trusted. It also ends when the maximum sits on the edge of the window, since the real peak may then lie outside it, and when the peak falls below 35% of the correlation at a single period. The last two cases are what I expect from a live recording whose tempo wanders. In each case the period from the last good step is kept, so such material falls back towards today's estimate.

The 35% limit has to leave room for the hop grid. When a long shift falls halfway between two hops, an otherwise perfect peak splits into two values of about one half, while the single-period correlation can be close to 1. A limit of one half would therefore reject good clicks by chance. 35% is below that, yet probably well above what unrelated parts of a thresholded curve produce.

The new search needs the normalised correlation outside the lag loop, where it is now a local function called corr. I move it to a private function that takes the curve and the shift, with the same arithmetic and the same zero for shifts outside the curve. The parabola also gets a second user, so it becomes a shared function with the same curvature check and the same cap of half a hop. The lag scores, and with them the confidence, come out the same as today.

In the fold, each hop is reduced modulo the fractional period and scaled to a whole number of bins, so every bin covers the same share of the beat. A hop that falls between two bins is divided between them in proportion to its distance, and the last bin wraps to the first. Without that division, onsets near a bin boundary would jump from one bin to the other. When the period is a whole number, the scaling cancels and each hop lands entirely in one bin, as it does now. The 35% neighbour weighting stays, because it still favours broad peaks.

The reported tempo is still limited to 70–180 BPM after refinement, since a refined period near either end could move just past it. I fold at the period of that limited tempo, not at the raw refined one. Otherwise the BPM and the offset could describe two slightly different grids right at the limits, and a caller combining them would get neither.

The confidence check moves ahead of the refinement. A result below 0.08 returns zero BPM, the confidence and a zero offset, exactly as now, so there is no point in refining a tempo that is about to be discarded. It also means that a silent curve never reaches the new search. The added work is modest: five correlations per doubling, and a 180-second input at 128 BPM gets from 1 to 128 beats in seven doublings. The lag loop already calls the correlation up to three times for every lag it tries.

For callers the signatures and the Result type do not change. MainActivity calls analyze with only the decoded samples, and that keeps working. The tempo moves slightly and the offset can move a lot on long inputs, which is the purpose. The offset is no longer always a multiple of 256 frames, because bins are now slightly wider or narrower than a hop, but it stays at or above zero and below one beat. It still has to be checked that no consumer relies on the multiple.

The existing test runs a 20-second click track at 128 BPM and expects 0 BPM for an 11-second one, and both should hold. A new test should use a click track of about 180 seconds at 128 BPM whose first click is well away from zero. It should require the BPM within a few hundredths and the offset within about two hops of that click, compared modulo the beat so that a click near the wrap does not fail falsely. A second case at 120 BPM is useful, because 86.13 hops rounds down and slips in the other direction, by about 48 hops over 360 beats.

@@ -2,9 +2,10 @@
  * Estimates tempo, a confidence score and a beat phase from interleaved stereo 16-bit samples.
  * analyze turns up to 180 seconds of audio into an onset-strength curve with one value per
  * 256-frame hop, then thresholds and normalizes it. It scores autocorrelation over the lags for
- * 70–180 BPM, refines the best lag with a parabola, corrects double or half tempo, and folds the
- * curve over the beat period to find a phase. Input under 12 seconds, too few hops for the lag
- * range, or confidence below 0.08 yields zero BPM. detect returns just the BPM.
+ * 70–180 BPM, refines the best lag with a parabola and corrects double or half tempo. It then
+ * sharpens the beat period by following its correlation peak over more and more beats, and folds
+ * the curve over that fractional period to find a phase. Input under 12 seconds, too few hops for
+ * the lag range, or confidence below 0.08 yields zero BPM. detect returns just the BPM.
  */
 package com.example.samplegenerator
 
@@ -19,6 +20,13 @@
 import kotlin.math.sqrt
 
 object BeatDetector {
+    // Hops searched on each side of the expected peak while sharpening the beat period.
+    private const val PEAK_SEARCH_RADIUS = 2
+
+    // A peak several beats away must keep this share of the single-beat correlation. A peak that
+    // falls between two hops splits in half, so the share has to stay below 0.5.
+    private const val MIN_PEAK_SHARE = 0.35
+
     fun detect(samples: ShortArray, sampleRate: Int = 44_100): Float {
         return analyze(samples, sampleRate).bpm
     }
@@ -119,27 +127,10 @@
         var bestLag = minLag
         var bestScore = Double.NEGATIVE_INFINITY
         for (lag in minLag..maxLag) {
-            // Normalized correlation of the curve with itself shifted; shifts outside 1 until size
-            // score 0.
-            fun corr(shift: Int): Double {
-                if (shift <= 0 || shift >= flux.size) return 0.0
-                var dot = 0.0
-                var left = 0.0
-                var right = 0.0
-                for (i in shift until flux.size) {
-                    val a = flux[i].toDouble()
-                    val b = flux[i - shift].toDouble()
-                    dot += a * b
-                    left += a * a
-                    right += b * b
-                }
-                val denominator = sqrt(left * right)
-                return if (denominator > 1e-12) dot / denominator else 0.0
-            }
             // Correlation at double and half the lag reinforces the base lag.
-            var score = corr(lag) +
-                0.38 * corr(lag * 2)
-            if (lag / 2 >= minLag) score += 0.20 * corr(lag / 2)
+            var score = normalizedCorrelation(flux, lag) +
+                0.38 * normalizedCorrelation(flux, lag * 2)
+            if (lag / 2 >= minLag) score += 0.20 * normalizedCorrelation(flux, lag / 2)
             val candidateBpm = lagForBpm(lag.toDouble())
             // Tempos from 90 to 160 BPM get a 3.5% bonus, which breaks near-ties toward them.
             if (candidateBpm in 90.0..160.0) score *= 1.035
@@ -156,13 +147,11 @@
         // example, scores 0.5, 0.8, 0.6 give an offset of 0.5 × (-0.1) / (-0.5) = +0.1 hop, toward
         // the higher neighbour; the offset is capped at half a hop.
         if (index in 1 until correlation.lastIndex) {
-            val y0 = correlation[index - 1]
-            val y1 = correlation[index]
-            val y2 = correlation[index + 1]
-            val curvature = y0 - 2.0 * y1 + y2
-            if (abs(curvature) > 1e-9) {
-                refinedLag += (0.5 * (y0 - y2) / curvature).coerceIn(-0.5, 0.5)
-            }
+            refinedLag += parabolicOffset(
+                correlation[index - 1],
+                correlation[index],
+                correlation[index + 1],
+            )
         }
         var rawBpm = lagForBpm(refinedLag).toFloat()
 
@@ -196,28 +185,94 @@
         val strength = (maximumScore / 1.25).coerceIn(0.0, 1.0)
         val confidence = (0.65 * contrast + 0.35 * strength).toFloat().coerceIn(0f, 1f)
 
-        // Estimate the beat phase by folding the onset curve over the estimated beat period.
-        val beatFrames = max(1, lagForBpm(rawBpm.toDouble()).roundToInt())
-        val phaseScores = DoubleArray(beatFrames)
-        for (i in flux.indices) phaseScores[i % beatFrames] += flux[i]
+        // A low-confidence result still reports its confidence, but with zero BPM and offset.
+        if (confidence < 0.08f) return Result(0f, confidence, 0)
+
+        // An error of a fraction of a hop in the period adds up with every beat, so sharpen it
+        // before looking for the phase.
+        val refinedPeriod = refinePeriod(flux, lagForBpm(rawBpm.toDouble()))
+        rawBpm = lagForBpm(refinedPeriod).toFloat().coerceIn(minBpm.toFloat(), maxBpm.toFloat())
+        // Folding at the period of the reported tempo keeps BPM and offset on the same beat grid.
+        val bestPhase = findBeatPhase(flux, lagForBpm(rawBpm.toDouble()))
+        // Converts the phase from hops to sample frames; for example, phase 10 gives 2,560 frames.
+        val beatOffsetFrames = (bestPhase * hop).roundToInt()
+        return Result(rawBpm, confidence, beatOffsetFrames)
+    }
+
+    // Normalized correlation of the curve with itself shifted; shifts outside 1 until size score 0.
+    private fun normalizedCorrelation(flux: FloatArray, shift: Int): Double {
+        if (shift <= 0 || shift >= flux.size) return 0.0
+        var dot = 0.0
+        var left = 0.0
+        var right = 0.0
+        for (i in shift until flux.size) {
+            val a = flux[i].toDouble()
+            val b = flux[i - shift].toDouble()
+            dot += a * b
+            left += a * a
+            right += b * b
+        }
+        val denominator = sqrt(left * right)
+        return if (denominator > 1e-12) dot / denominator else 0.0
+    }
+
+    // Offset of a parabola's peak from the middle of three neighbouring scores, at most half a hop.
+    private fun parabolicOffset(y0: Double, y1: Double, y2: Double): Double {
+        val curvature = y0 - 2.0 * y1 + y2
+        if (abs(curvature) <= 1e-9) return 0.0
+        return (0.5 * (y0 - y2) / curvature).coerceIn(-0.5, 0.5)
+    }
+
+    // Follows the correlation peak to 2, 4, 8, ... beats. A peak found to within half a hop at n
+    // beats fixes the period to within 0.5 / n hops.
+    private fun refinePeriod(flux: FloatArray, initialPeriod: Double): Double {
+        val requiredScore =
+            normalizedCorrelation(flux, initialPeriod.roundToInt()) * MIN_PEAK_SHARE
+        var period = initialPeriod
+        var beats = 2
+        while (true) {
+            val firstShift = (period * beats).roundToInt() - PEAK_SEARCH_RADIUS
+            // Past half of the curve too few onsets overlap to be trusted.
+            if (firstShift + 2 * PEAK_SEARCH_RADIUS > flux.size / 2) return period
+            val scores = DoubleArray(2 * PEAK_SEARCH_RADIUS + 1) {
+                normalizedCorrelation(flux, firstShift + it)
+            }
+            var best = 0
+            for (i in scores.indices) if (scores[i] > scores[best]) best = i
+            // A weak peak, or one on the edge of the window, means the tempo is not steady enough.
+            if (best == 0 || best == scores.lastIndex || scores[best] < requiredScore) return period
+            val offset = parabolicOffset(scores[best - 1], scores[best], scores[best + 1])
+            period = (firstShift + best + offset) / beats
+            beats *= 2
+        }
+    }
+
+    // Folds the curve over a fractional beat period and returns the strongest phase in hops.
+    private fun findBeatPhase(flux: FloatArray, period: Double): Double {
+        val bins = max(1, period.roundToInt())
+        val phaseScores = DoubleArray(bins)
+        for (i in flux.indices) {
+            // A hop between two bins is shared by both; the last bin wraps to the first.
+            val position = (i % period) * bins / period
+            val lower = position.toInt().coerceAtMost(bins - 1)
+            val upperShare = position - lower
+            phaseScores[lower] += flux[i] * (1.0 - upperShare)
+            phaseScores[(lower + 1) % bins] += flux[i] * upperShare
+        }
         var bestPhase = 0
         var bestPhaseScore = Double.NEGATIVE_INFINITY
-        for (phase in 0 until beatFrames) {
+        for (phase in 0 until bins) {
             // Neighbouring phases wrap around the period and add 35% each, which favours broad
             // peaks over single spikes.
-            val neighbourhood = phaseScores[(phase - 1 + beatFrames) % beatFrames] +
-                phaseScores[(phase + 1) % beatFrames]
+            val neighbourhood = phaseScores[(phase - 1 + bins) % bins] +
+                phaseScores[(phase + 1) % bins]
             val score = phaseScores[phase] + 0.35 * neighbourhood
             if (score > bestPhaseScore) {
                 bestPhaseScore = score
                 bestPhase = phase
             }
         }
-        // Converts the phase from hops to sample frames; for example, phase 10 gives 2,560 frames.
-        val beatOffsetFrames = (bestPhase * hop).coerceAtLeast(0)
-        // A low-confidence result still reports its confidence, but with zero BPM and offset.
-        if (confidence < 0.08f) return Result(0f, confidence, 0)
-        return Result(rawBpm, confidence, beatOffsetFrames)
+        return bestPhase * period / bins
     }
 
     data class Result(
